The cutout helper only ever answers with one number. A screen in landscape cannot learn which side the notch is on: the platform step reads only the top safe inset, so a notch on the left or right comes back as 0, and the reflected step returns the first non-zero side without saying which. The cutout rectangles it collects are thrown away. Callers should be able to get the inset for each side, the cutout rectangles where they are known, and whether a given view lies under the cutout. Every existing height method must keep returning what it returns today.

The utility was written for portrait screens with a notch at the top, and its result type shows it. getDisplayCutoutHeightWithOfficial returns an int, and a caller has to assume that the int belongs to the top edge. That holds while the phone is upright and stops holding once the activity is in landscape.

The platform step shows the gap most plainly. When the earlier steps give 0, the code fetches the DisplayCutout and takes getSafeInsetTop, nothing else. Suppose the phone is turned so that the notch is on the left, with safe insets of left 96 and the other three sides 0. The present code returns 0, which everyone reads as "no cutout", although the platform object in hand says otherwise.

The reflected step fails differently. It reads top, bottom, left and right, then returns the first that is not zero. With left 110 and the rest 0 it returns 110, and the caller has no way to know that this is a left inset. It also fills a list of Rect objects from the same source and never uses it, so the precise shape is read and dropped.

The vendor step has no side at all. By its own comment it returns a fixed constant or a measured value per vendor, and it takes only a Context. The number is the notch depth as seen with the phone upright. Program-wide, the combined method is used by many screens; ZennoRioActivity, for one, stores the result as mCutoutHeight, and such a screen probably runs in landscape, though that has to be checked.

I want a richer answer next to the int, not a different int. Changing what getDisplayCutoutHeightWithOfficial returns in landscape would shift layouts that have been tuned around it; TakeIdentityCardActivity, for example, adds its own 10dp on top. So the height methods keep their results, and a new public method, getDisplayCutoutInfo, returns a small CutoutInfo holding four insets and a list of rectangles. A bare Rect would be lighter, but it would lose the rectangles again, and those tell a label beside a notch from one beneath it.

The order of sources needs a decision. The height method asks vendors first and the platform last. For per-side data I turn that round. On API 28 and above, a view with root insets gets the platform's answer, and that answer is final even when it is empty. A landscape window that the system has already moved clear of the notch has no cutout inside it, and falling through to a vendor height would indent its content twice. The price is that the top inset can differ from the older height on the same device, so the Javadoc says so.

When the platform cannot answer, because the system is older or the view has no root insets yet, the reflected insets are next, behind the same check that the height method uses. Only after that does a vendor height come in, and it needs a side. Display rotation supplies it: ROTATION_90 means the natural top edge is on the left, ROTATION_270 puts it on the right, ROTATION_180 at the bottom, and anything else at the top. With a vendor height of 80 at ROTATION_90 the insets are left 80 and zero elsewhere, while the height method still says 80. The rectangle list stays empty in this case, since a depth alone does not say where along the edge the notch sits.

The reflected reading becomes a private method returning a CutoutInfo, and the old height method picks from it in the same order: top, bottom, left, right. One detail matters here. Today, if the rectangle getter fails, the exception is caught before any height is assigned and the result is 0. I therefore build the info only after that call has succeeded, so a failure still yields an empty info and a height of 0. For the left 110 example the old method still returns 110.

The platform reading moves into a private helper as well, shared by both public methods. It returns null for "cannot answer" and an empty info for "asked, and there is none". The height method needs only the top value and treats both as 0, which matches the present conditions: too old a system, no view, no root insets or no cutout all leave height at 0. The helper does not catch anything itself; both of its callers already sit inside a try, and the height method goes on swallowing without printing.

CutoutInfo has a trap in its emptiness test. An insets Rect of left 0, top 80, right 0, bottom 0 is empty by Rect.isEmpty, because its width is zero. hasCutout therefore compares the four sides with 0. The shared empty instance raises a second concern: Rect is mutable, so getInsets hands out a copy, otherwise one caller adjusting its result would change the answer for everybody who gets the empty one. The list is copied and wrapped as unmodifiable.

The remaining question is whether a particular control is hidden, and isUnderDisplayCutout answers it for a view. It takes the view's location in its window and clips it to the window. If rectangles are known, only touching one of them counts. With a top inset of 96 and a rectangle from (400, 0) to (680, 96), a label from (20, 10) to (200, 60) is clear. If only insets are known, the area must fit inside what remains after taking them off.

For that second case, take a window of 2160 by 1080 with left 80 and no rectangles. A button from (20, 500) to (140, 620) does not fit inside the safe area starting at x = 80, so the answer is true; the same button starting at x = 80 is clear. The clipping is there because a view partly outside the window would otherwise look covered on a side with no cutout. A view without a size is never covered, and that needs its own check, since Rect.intersects can be true for a point inside another rectangle.

One limit remains. A vendor height describes the whole screen, while the insets are meant for a window. For a small popup that does not start at the screen edge, that fallback can call a view covered when it is not. I accept this because it happens only where the window itself gives nothing better, and I state it in the comment on isUnderDisplayCutout.

Tests should pin down both halves. For the existing methods: a platform cutout with only a left inset still gives height 0, and reflected insets still resolve in the order top, bottom, left, right. For the new ones: the four rotations place a vendor height on the right side, an attached view without a platform cutout gives an empty info even when a vendor height exists, changing a returned Rect does not affect the next call, and the two overlap examples come out as described.

@@ -3,9 +3,12 @@
  * fixed order, then falling back to the platform DisplayCutout API. Each probe reads a system
  * resource, compares Build.MANUFACTURER, or calls a system class found by reflection, and takes
  * its class, method and resource names from Util.d. Every probe catches its own exceptions and
- * reports 0 or false, so a missing class or resource counts as no cutout rather than a crash.
- * getDisplayCutoutHeightWithOfficial chains them: vendor heights first, then Samsung insets, then
- * getSafeInsetTop on API 28 and above.
+ * reports 0, false or an empty CutoutInfo, so a missing class or resource counts as no cutout
+ * rather than a crash.
+ * getDisplayCutoutHeightWithOfficial chains them: vendor heights first, then the reflected insets,
+ * then the top safe inset on API 28 and above. It gives one number and does not name the side.
+ * getDisplayCutoutInfo gives the inset of every side and, where known, the cutout rectangles. It
+ * asks the window first and falls back to a vendor height placed by the display rotation.
  */
 package com.netease.gl.glbase.ui.util;
 
@@ -15,20 +18,87 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.netease.gl.glbase.util.sys.ScreenUtil;
 import com.netease.xcrash.Util;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 移动端曲面屏兼容，适配 官方api(28及以上)、华为、OPPO、VIVO、小米、三星
  */
 public class DisplayCutoutUtils {
+
+    /**
+     * 刘海屏信息：各边的安全边距，以及已知的刘海区域
+     */
+    public static final class CutoutInfo {
+
+        // Shared by every "no cutout" answer, so nothing mutable may leave this class uncopied.
+        private static final CutoutInfo NONE = new CutoutInfo(new Rect(), new ArrayList<Rect>());
+
+        private final Rect insets;
+        private final List<Rect> bounds;
+
+        private CutoutInfo(Rect insets, List<Rect> bounds) {
+            this.insets = new Rect(insets);
+            this.bounds = Collections.unmodifiableList(new ArrayList<Rect>(bounds));
+        }
+
+        /**
+         * Pixels to keep clear on each side. A side without a cutout is 0. The returned Rect is a
+         * copy that the caller may change.
+         */
+        public Rect getInsets() {
+            return new Rect(insets);
+        }
+
+        /**
+         * The cutout rectangles in window coordinates. The list is empty when there is no cutout,
+         * and also when only its depth is known, so use hasCutout to tell the two apart.
+         */
+        public List<Rect> getBounds() {
+            return bounds;
+        }
+
+        public boolean hasCutout() {
+            // Rect.isEmpty does not fit here: insets with only a top value have no width.
+            return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+        }
+
+        /**
+         * Whether an area in window coordinates touches the cutout. Known rectangles decide alone.
+         * Without them the whole strip along the side counts as covered.
+         */
+        public boolean overlaps(Rect area, int windowWidth, int windowHeight) {
+            if (!hasCutout() || area.isEmpty()) {
+                return false;
+            }
+            // Parts outside the window are cut off first, so they never count as covered.
+            Rect visible = new Rect(0, 0, windowWidth, windowHeight);
+            if (!visible.intersect(area)) {
+                return false;
+            }
+            if (!bounds.isEmpty()) {
+                for (Rect bound : bounds) {
+                    if (Rect.intersects(visible, bound)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Rect safe = new Rect(insets.left, insets.top,
+                    windowWidth - insets.right, windowHeight - insets.bottom);
+            return !safe.contains(visible);
+        }
+    }
 
     //小米获取显示区域高度
     public static int getXiaomiDisplayCutoutHeight(Context context) {
@@ -269,7 +339,24 @@
      * caught, also giving 0.
      */
     public static int getSamsungDisplayCutoutHeight(View view) {
-        int height = 0;
+        // 按上、下、左、右顺序返回第一个非零的边距
+        Rect insets = getReflectedDisplayCutoutInfo(view).getInsets();
+        if (insets.top != 0) {
+            return insets.top;
+        } else if (insets.bottom != 0) {
+            return insets.bottom;
+        } else if (insets.left != 0) {
+            return insets.left;
+        }
+        return insets.right;
+    }
+
+    /**
+     * Reads the four insets and the cutout rectangles by reflection. Any failure, including one
+     * while reading the rectangles, gives an empty info.
+     */
+    private static CutoutInfo getReflectedDisplayCutoutInfo(View view) {
+        CutoutInfo info = CutoutInfo.NONE;
         try {
             if (view != null && view.getRootWindowInsets() != null) {
                 WindowInsets windowInsets = view.getRootWindowInsets();
@@ -287,22 +374,31 @@
                 int right = (Integer) cls.getDeclaredMethod(Util.d("")).invoke(insetsObject);
                 cutoutRect.set(left, top, right, bottom);
                 rects.addAll((List<Rect>) cls.getDeclaredMethod(Util.d("")).invoke(insetsObject));
-                // 按上、下、左、右顺序返回第一个非零的边距
-                if (top != 0) {
-                    height = top;
-                } else if (bottom != 0) {
-                    height = bottom;
-                } else if (left != 0) {
-                    height = left;
-                } else if (right != 0) {
-                    height = right;
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return height;
+                info = new CutoutInfo(cutoutRect, rects);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Reads the cutout from the platform API. Returns null when the platform cannot answer: below
+     * API 28, or when the view is null or has no root insets yet. An empty info means that the
+     * platform was asked and the window has no cutout.
+     */
+    private static CutoutInfo getOfficialDisplayCutoutInfo(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || view == null || view.getRootWindowInsets() == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = view.getRootWindowInsets().getDisplayCutout();
+        if (displayCutout == null) {
+            return CutoutInfo.NONE;
+        }
+        Rect insets = new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return new CutoutInfo(insets, displayCutout.getBoundingRects());
     }
 
     /**
@@ -311,7 +407,8 @@
     public static int getDisplayCutoutHeight(Context context) {
         // The first vendor probe that matches wins, so an OPPO match never reaches the Huawei or
         // Xiaomi checks. OPPO and VIVO return fixed constants, while Huawei and Xiaomi return
-        // measured values.
+        // measured values. The display rotation is not looked at here, so the result does not say
+        // which side the cutout is on. getDisplayCutoutInfo does.
         try {
             if (isHasOppoDisplayCutout(context)) {
                 return OPPO_CUT_OUT_HEIGHT;
@@ -329,6 +426,81 @@
     }
 
     /**
+     * 获得刘海屏各边的安全边距和刘海区域，横屏时也可使用，不会返回 null
+     *
+     * The window is asked first, so the top inset can differ from the value that
+     * getDisplayCutoutHeightWithOfficial gives, which prefers the vendor heights.
+     */
+    public static CutoutInfo getDisplayCutoutInfo(Context context, View view) {
+        try {
+            // The platform answer is final even when it is empty: a window that the system has
+            // moved clear of the cutout must not be indented a second time.
+            CutoutInfo info = getOfficialDisplayCutoutInfo(view);
+            if (info != null) {
+                return info;
+            }
+            if (isHasSamsungDisplayCutout(context)) {
+                info = getReflectedDisplayCutoutInfo(view);
+                if (info.hasCutout()) {
+                    return info;
+                }
+            }
+            return placeCutoutHeight(context, getDisplayCutoutHeight(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CutoutInfo.NONE;
+    }
+
+    /**
+     * Puts a vendor height on the side where the natural top edge of the screen is now. The
+     * rectangles stay empty, because the height does not tell where along that side the cutout is.
+     */
+    private static CutoutInfo placeCutoutHeight(Context context, int height) {
+        if (height <= 0) {
+            return CutoutInfo.NONE;
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Rect insets = new Rect();
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return new CutoutInfo(insets, new ArrayList<Rect>());
+    }
+
+    /**
+     * 判断 view 是否被刘海遮挡
+     *
+     * A null view, or one that has no size yet, is never covered. A vendor height describes the
+     * whole screen, so with that fallback a view in a small popup window may be reported as
+     * covered when it is not.
+     */
+    public static boolean isUnderDisplayCutout(Context context, View view) {
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect area = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        View root = view.getRootView();
+        return getDisplayCutoutInfo(context, view)
+                .overlaps(area, root.getWidth(), root.getHeight());
+    }
+
+    /**
      * 获得编辑时用的刘海屏高度，如果为0则无刘海屏
      */
     public static int getDisplayCutoutHeightForEditWebtoon(Context context) {
@@ -358,16 +530,13 @@
             if (height == 0 && isHasSamsungDisplayCutout(context)) {
                 height = getSamsungDisplayCutoutHeight(view);
             }
-            // The platform API is used only on API 28 and above, only when both earlier steps gave
-            // 0, and only when the view has root insets with a cutout. Only the top safe inset is
-            // taken.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && height == 0
-                    && view != null && view.getRootWindowInsets() != null
-                    && view.getRootWindowInsets().getDisplayCutout() != null
-            ) {
-                DisplayCutout displayCutout = view.getRootWindowInsets()
-                        .getDisplayCutout();
-                height = displayCutout.getSafeInsetTop();
+            // The platform API is asked only when both earlier steps gave 0. Only the top safe
+            // inset is taken, so a cutout on any other side still gives 0 here.
+            if (height == 0) {
+                CutoutInfo official = getOfficialDisplayCutoutInfo(view);
+                if (official != null) {
+                    height = official.getInsets().top;
+                }
             }
             return height;
         } catch (Exception e) {
